The screen can only be opened on a particular page through the string extra "isGroup", and only "1" or "2" are understood. A caller that wants a page by its position has no direct way to ask for it. Callers should be able to pass an int "tabIndex" extra that opens that page directly, while "isGroup" keeps working as it does today.

Today the starting page is chosen at the end of onCreate. If the Intent carries "isGroup", its string value is compared with "1" and "2", and the matching tab is selected through getTabAt(...).select(). The ViewPagerOnTabSelectedListener registered just before that moves the pager along. Any other value, or no extra at all, leaves the first tab showing. The choice is therefore tied to one extra whose name no longer fits the page list. It covers only two hard-coded positions, and a caller cannot say "open page N" in a natural way. Some callers open the screen with no extras at all, and they must keep landing on the first tab.

I want the choice of starting page to live in one small private method that returns an index. onCreate then only selects that tab when the index is above zero, since tab 0 is already selected. An int "tabIndex" extra wins when present and is used as the page position. It is accepted only when it lies between 0 and mTitles.length - 1, because mTitles and mFragmentList are kept the same length. Out-of-range values fall back to 0 rather than letting getTabAt return null and the select call fail. When "tabIndex" is absent, "isGroup" is read once and compared with "1".equals and "2".equals. This keeps its mapping to tabs 1 and 2. An "isGroup" key holding null now gives the first tab instead of throwing, which is the only difference for existing callers. I could instead add more branches to the existing if chain, but an index-returning method keeps the bounds check in one spot and leaves onCreate with a single select call.

Some examples. A caller passing "isGroup" = "1" gets tab 1 under both the present lines and the new ones. A caller passing int "tabIndex" = 2 and nothing else gets tab 0 today, because the extra is ignored. After the change it gets tab 2, the learn page. "tabIndex" = 5, or -1, gives 0 and the first tab. If both extras are present, say "tabIndex" = 0 and "isGroup" = "2", the new code opens tab 0, because "tabIndex" takes precedence. A caller putting "tabIndex" as a String is read by getIntExtra with default 0, so it also opens the first tab.

Nothing else in the activity depends on the starting page. The fragment list, the adapter, the listener wiring and onActivityResult's request-code routing stay as they are. The comment above the old selection block describes "isGroup" only, so the new method carries a javadoc that explains both extras and the fallback instead.

A test should pin down the precedence and the bounds. With no extras, the current tab is 0. "isGroup" = "1" and "2" still select 1 and 2, and other strings select 0. "tabIndex" values 0, 1 and 2 select those tabs. Values outside 0 to 2 leave tab 0. "tabIndex" wins over "isGroup" when both are set.

@@ -109,17 +109,36 @@
         viewPagerMyclassActivity.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabMyclassActivity));
         // 14. 监听TabLayout上Tab的选择,需要传入ViewPager
         tabMyclassActivity.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerMyclassActivity));
-        // "1" opens tab 1 and "2" opens tab 2. Any other value, or no extra at all, leaves tab 0
-        // selected. Selecting a tab moves the pager through the listener added just above.
-        if (getIntent().hasExtra("isGroup")) {
-            if (getIntent().getStringExtra("isGroup").equals("1")) {
-                tabMyclassActivity.getTabAt(1).select();
-            } else if (getIntent().getStringExtra("isGroup").equals("2")) {
-                tabMyclassActivity.getTabAt(2).select();
-            }
+        // Tab 0 is selected already. Selecting another tab moves the pager through the listener
+        // added just above.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0) {
+            tabMyclassActivity.getTabAt(initialTab).select();
         }
     }
 
+
+    /**
+     * Returns the page to open with. An int "tabIndex" extra names the page directly and wins over
+     * "isGroup", where "1" opens tab 1 and "2" opens tab 2. An index outside mTitles, any other
+     * "isGroup" value, or no extra at all gives 0, which leaves the first tab selected.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("tabIndex")) {
+            int index = intent.getIntExtra("tabIndex", 0);
+            return index >= 0 && index < mTitles.length ? index : 0;
+        }
+        if (intent.hasExtra("isGroup")) {
+            String isGroup = intent.getStringExtra("isGroup");
+            if ("1".equals(isGroup)) {
+                return 1;
+            } else if ("2".equals(isGroup)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 
     @OnClick(R.id.iv_scan_back)
     public void onViewClicked() {
